When a book has a translated title or author, the reader drawer shows only the translation, and nothing in the drawer reveals the original. Readers who want to look the book up elsewhere, or who know it by its original name, are stuck.

Tapping the title or author should switch both between translated and original, and tapping again should switch back. Names that can be switched should be underlined; the others should stay untappable. The translation remains the default, and the choice should survive screen rotation and repeated delivery of the book data.

The header of the drawer is filled in setBook, and the choice of text is made there once and for good. For the title it tests getNameTrans with TextUtils.isEmpty and sets getName only when the translation is null or empty; the author line does the same with getAuthorTrans and getAuthor. As soon as a translation exists, the original is discarded at the moment of display, although the BookEntity in hand carries both.

That is the whole cause of the gap. The data arrives and the drawer has room for it, but there is no state saying which form the reader wants and no way to ask for the other one. The entity is a parameter of setBook and is not kept by that method, so a later tap would have nothing to redraw from.

I therefore need three things: a remembered book, a remembered preference, and one method that turns both into header text. I keep the last book in shownBook and the preference in showOriginalNames, which starts false so the translation stays the default. showNames fills both views from the book, and setBook calls it instead of setting the text itself.

Another option is to show both forms at once, for example the original on a second line of the same view. I decide against it because it makes the header taller for every translated book, and I do not know how many lines the layout allows there. A tap costs no space and leaves the header with the same number of text views.

One tap switches title and author together. Two independent switches would let the header pair an original title with a translated author, a mix nobody is likely to want. A single boolean also means a single value to save and restore.

Not every name has two forms, so bindName decides per view. A name is switchable only when both strings are non-empty and differ. If it is not switchable, the rule is the present one: the original when the translation is empty, otherwise the translation. This also covers an entity with a translation but an empty original. Without that condition, asking for originals would blank the title; with it, the translation stays on screen.

Take a book with name "Le Jardin", translated name "The Garden", author "Collectif" and a null translated author. Today the header reads "The Garden" and "Collectif", and nothing changes that. With the new code it first reads the same, with the title underlined. After a tap on the title it reads "Le Jardin" and "Collectif", and after a second tap "The Garden" again. The author is neither underlined nor clickable throughout, since it has only one form.

As a second input, take a name "Atlas" whose translated name is also "Atlas". The present test picks the translation and shows "Atlas". The new code compares the strings with TextUtils.equals, finds them equal, and shows "Atlas" with no underline and no click. A tap that visibly does nothing would look like a fault, so I would rather not offer it.

Readers need some sign that a name can be tapped. I use the underline flag of the text paint, set or cleared on every bind while the other paint flags are kept. It needs no new drawable or string, and it is drawn with the text, so it should follow whatever color the theme gives the view. Dimming the text through the view's alpha is another candidate, but resetting alpha to full could override a value the layout sets, and I cannot rule that out from the code here.

For the click itself the obvious model is the @OnClick annotation, as on onShowDetail. I prefer a plain View.OnClickListener here for two reasons. The view binding class looks up the title and author without attaching clicks, so I do not want the feature to hinge on that class being regenerated. The listener also has to come and go with each book, which an annotation cannot express. setOnClickListener makes a view clickable but passing null does not undo that, so bindName calls setClickable explicitly afterwards.

The preference has to outlive a configuration change, so onSaveInstanceState writes the boolean and onViewCreated reads it back. I read it before calling super.onViewCreated, because the base class probably drives part of the setup and I want the value in place whatever order it uses. The default passed to getBoolean is the current field value, not false: if the view is rebuilt on the same fragment instance with a bundle that lacks the key, the reader's choice is not lost.

setBook may well run more than once for the same book, for instance after a refresh. It deliberately does not reset showOriginalNames, since that would flip the header back under the reader. The cost is that if a different book were ever delivered to the same drawer, the preference would carry over to it. That seems acceptable, as the choice is about which form to read, and one tap reverses it. If a translation arrives with a later delivery, the name becomes switchable at that point.

onViewDestroyed already calls onDataRemoved, so I clear shownBook there as well; the drawer has no use for the entity without a header to fill. The preference stays in its field, so a save that happens after the view is gone still records it. toggleNameForm returns early when there is no book, which leaves the preference alone if a click ever lands in that gap. The refresh icon's book-type rule and the cover loading in setBook do not depend on the name form, so they stay where they are and do not run again on a tap.

A test should pin down the default text for a translated book, the text after one and two taps, and that tapping the author moves the title too. It should also cover a missing translation, an empty original and two equal forms, checking in each case that the view shows a name, is not clickable and has no underline. Finally it should recreate the fragment after a tap and deliver the book twice, expecting the original both times. The existing marks test taps the third tab through tabLayout, and nothing here touches that field.

@@ -4,10 +4,12 @@
  * pager adapter and keeps the sort icon in step with the selected page. That icon is read from
  * per-page reversal flags in novelConfig. onViewReady registers the fragment with readListener and
  * onViewDestroyed removes it. The sort, refresh and cover clicks are sent either to the current
- * pager page or to readListener.
+ * pager page or to readListener. A title or author that comes in both a translated and an original
+ * form is underlined, and tapping it switches the whole header between the two forms.
  */
 package com.cyvivia.app.reader.core.views.drawer;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,11 @@
 import unnamed.UiUtils;
 
 public class DrawerFragment extends BaseReaderFragment implements BookInfoListener, ThemeAware {
+    /**
+     * Instance-state key for showOriginalNames.
+     */
+    private static final String STATE_SHOW_ORIGINAL_NAMES = "drawer_show_original_names";
+
     @BindView(R.id.ll_content)
     public View contentView;
     @BindView(R.id.iv_refresh)
@@ -63,6 +70,28 @@
      */
     public DrawerPagerAdapter drawerAdapter;
 
+    /**
+     * The book last given to setBook, kept so that a tap can fill the header again. Null until a
+     * book arrives and again once the view is destroyed.
+     */
+    private BookEntity shownBook;
+
+    /**
+     * False shows the translated title and author where they exist, true shows the originals. One
+     * flag serves both views, so the header never mixes the two forms by choice.
+     */
+    private boolean showOriginalNames;
+
+    /**
+     * Attached by bindName only to a view whose name can be switched.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleNameForm();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_read_drawer;
@@ -87,6 +116,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before any book can be shown. The field itself
+        // is the default, which keeps the choice when the bundle does not hold the key.
+        if (savedInstanceState != null) {
+            showOriginalNames = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL_NAMES, showOriginalNames);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Must come before any field use below, because the @BindView fields stay null until
         // binding.
@@ -118,6 +152,15 @@
     @Override
     public void onViewDestroyed() {
         readListener.onDataRemoved(this);
+        // Without a view there is no header to fill. showOriginalNames is left alone, so the
+        // choice still holds if the view is created again.
+        shownBook = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL_NAMES, showOriginalNames);
     }
 
     /**
@@ -141,10 +184,10 @@
 
     @Override
     public void setBook(BookEntity book) {
-        // TextUtils.isEmpty is true for null or "", so the translated name is shown only when
-        // present; otherwise the plain name is used, and the author works the same way.
-        tvTitle.setText(TextUtils.isEmpty(book.getNameTrans()) ? book.getName() : book.getNameTrans());
-        tvAuthor.setText(TextUtils.isEmpty(book.getAuthorTrans()) ? book.getAuthor() : book.getAuthorTrans());
+        // showOriginalNames is not reset here: the same book may be delivered again, and that must
+        // not undo the reader's choice.
+        shownBook = book;
+        showNames(book);
         int bookType = book.getBookType();
         // Book types 3 and 4 hide the refresh icon; INVISIBLE keeps its layout space, so the
         // header does not shift between types.
@@ -154,6 +197,48 @@
             ivRefresh.setVisibility(View.INVISIBLE);
         }
         ImageLoader.loadNoCover(requireContext(), book.getCover(), DisplayUtils.dpToPx(5.0F), ivCover);
+    }
+
+    /**
+     * Fills the title and author in the form chosen by showOriginalNames.
+     */
+    private void showNames(BookEntity book) {
+        bindName(tvTitle, book.getName(), book.getNameTrans());
+        bindName(tvAuthor, book.getAuthor(), book.getAuthorTrans());
+    }
+
+    /**
+     * Shows one name and makes it tappable only if there is another form to switch to. For example,
+     * "Le Jardin" with the translation "The Garden" is underlined and clickable, while a name
+     * without a translation is shown plainly and ignores taps.
+     */
+    private void bindName(TextView nameView, CharSequence original, CharSequence translated) {
+        boolean switchable = hasBothForms(original, translated);
+        // TextUtils.isEmpty is true for null or "". A name that is not switchable shows its
+        // translation when present and the original otherwise, whatever the reader chose.
+        boolean useOriginal = TextUtils.isEmpty(translated) || (switchable && showOriginalNames);
+        nameView.setText(useOriginal ? original : translated);
+
+        int paintFlags = nameView.getPaintFlags();
+        if (switchable) {
+            nameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Setting a listener turns clickable on, but setting null does not turn it off again, so
+        // the flag is set explicitly afterwards.
+        nameView.setOnClickListener(switchable ? nameClickListener : null);
+        nameView.setClickable(switchable);
+    }
+
+    /**
+     * True when both forms are present and differ, so that switching visibly changes the text.
+     */
+    private static boolean hasBothForms(CharSequence original, CharSequence translated) {
+        return !TextUtils.isEmpty(original)
+                && !TextUtils.isEmpty(translated)
+                && !TextUtils.equals(original, translated);
     }
 
     /**
@@ -187,4 +272,15 @@
     public void onShowDetail() {
         readListener.hidePanels();
     }
+
+    /**
+     * Switches title and author together between the translated and the original form.
+     */
+    private void toggleNameForm() {
+        if (shownBook == null) {
+            return;
+        }
+        showOriginalNames = !showOriginalNames;
+        showNames(shownBook);
+    }
 }
